The tenth-frame test repeats the same closing sequence for each of its three endings: build a board, throw the remaining balls, check the tenth frame's total, then run the game-over checks. Only the strike and spare endings check that the game is still going before their last ball. The open ending never checks that the game was still on after nineteen balls, although its comment says the game ends on the twentieth. Please fold the three endings into one shared pattern so that every ending proves the game runs until its last ball and stops there.

The tenth-frame test plays three endings. The first is eleven strikes from `board(11, 10)`, then `assertFalse(lane.isOver())`, one more `score(10)`, a check that `frameTotal[9]` is 300, and `assertGameOver(lane)`. The second is `board(18, 0)` followed by `score(7)` and `score(3)`, a not-over check, `score(5)`, a total of 15, and `assertGameOver`. The third is `board(20, 4)`, a total of 80, and `assertGameOver`. `assertGameOver` is a separate private helper used only by this test. It checks `isOver`, that `currentFrame` equals `getFrameCount()`, that the state is `STATE_IDLE`, and that `begin()` leaves it idle.

The three blocks have the same shape, but each is written out by hand, and one of them lacks a step. The third ending builds all twenty balls inside `board`, so nothing checks the board before the last ball. A scorer that ended the game one ball early, after the first ball of an open tenth frame, would still pass. The comment on that block says the game ends on the twentieth ball, and the test does not check it. The second ending only checks `isOver` before its bonus ball, and not before the 7 or the 3.

I will add one helper that takes the lane, the expected tenth-frame total, and the balls still to throw as varargs. Before each ball it asserts that the game is not over, then scores the ball. After the last ball it checks `frameTotal[9]` against the total and runs the game-over checks. Those checks move into this helper, because nothing else calls `assertGameOver`. The test then becomes three calls: `board(11, 10)` with 300 and one ball of 10, `board(18, 0)` with 15 and balls 7, 3, 5, and `board(19, 4)` with 80 and one ball of 4.

I could keep `assertGameOver` and only add a scoring loop in front of it. That leaves two helpers that always run together. I could also extend `board(balls, pins)` to take a tail of extra balls. But `board` is also used by the open-frame and strike tests, where the board must be built without any end-of-game assertions. So I keep `board` as it is and put the checks in a helper named for what it asserts.

The cases look like this. In the open ending the current code builds twenty 4s and only asserts 80 and game over. The new code builds nineteen 4s and asserts `isOver()` is false. At that point the tenth frame has one ball, which ten-pin rules leave unfinished. Then it throws the twentieth 4 and asserts 80 and game over. Scoring `board(19, 4)` and then one more 4 feeds the lane the same sequence as `board(20, 4)`, so the final state is the same. In the spare ending the current code checks not-over once, after 7 and 3. The new code checks it before the 7, before the 3 and before the 5. All three hold, since eighteen zero balls leave the game at the start of the tenth frame, 7 leaves it mid-frame, and 7 plus 3 earns a bonus ball.

No check is dropped. The total still uses `frameTotal[9]` as before, and the game-over assertions keep their order and their comments about `begin()`. The strike ending runs the same assertions in the same order as now. The only difference is the new not-over checks, and they can only make the test stricter.

I also need to keep the comments true. The comment about a spare getting one bonus ball moves to the second call and gains the sum 7 + 3 + 5 = 15. The open-ending comment keeps its line about the twentieth ball, which is now true of the code, and notes that an open tenth frame has no bonus. The helper gets a short doc comment stating that the game must go on before every listed ball and be over after the last.

Varargs and the enhanced for loop are plain Java 5, which the file already needs for its static imports and JUnit 4 annotations. So the change needs no new imports, and nothing outside this test class depends on the private helper it replaces.

@@ -138,28 +138,27 @@
     @Test
     public void theTenthFrameTakesItsBonusBallsThenTheGameIsOver() {
         // Eleven strikes fill nine frames and two balls of the tenth; the twelfth completes 300.
-        ScoreData lane = board(11, 10);
-        assertFalse(lane.isOver());
-        lane.score(10);
-        assertEquals(300, lane.frameTotal[9]);
-        assertGameOver(lane);
-
-        // Eighteen balls of 0 leave nine open frames with nothing scored.
-        lane = board(18, 0);
-        lane.score(7);
-        lane.score(3);
-        assertFalse(lane.isOver()); // a spare: one bonus ball
-        lane.score(5);
-        assertEquals(15, lane.frameTotal[9]);
-        assertGameOver(lane);
-
-        lane = board(20, 4);
-        // Twenty balls of 4 make ten open frames of 8, and the game ends on the twentieth ball.
-        assertEquals(80, lane.frameTotal[9]); // an open tenth frame: no bonus
-        assertGameOver(lane);
-    }
-
-    private static void assertGameOver(ScoreData lane) {
+        assertLastBallEndsGame(board(11, 10), 300, 10);
+
+        // Eighteen balls of 0 leave nine open frames with nothing scored. A spare in the tenth
+        // earns one bonus ball: 7 + 3 + 5 = 15.
+        assertLastBallEndsGame(board(18, 0), 15, 7, 3, 5);
+
+        // Twenty balls of 4 make ten open frames of 8, and the game ends on the twentieth ball: an
+        // open tenth frame has no bonus.
+        assertLastBallEndsGame(board(19, 4), 80, 4);
+    }
+
+    /**
+     * Throws the given balls on the lane, the game still going before each of them, then checks
+     * the tenth frame's total and that the game is over after the last.
+     */
+    private static void assertLastBallEndsGame(ScoreData lane, int total, int... balls) {
+        for (int pins : balls) {
+            assertFalse(lane.isOver()); // a ball is still to come
+            lane.score(pins);
+        }
+        assertEquals(total, lane.frameTotal[9]);
         assertTrue(lane.isOver());
         assertEquals(lane.getFrameCount(), lane.currentFrame);
         assertEquals(BowlingCanvas.STATE_IDLE, lane.getState());
